When a web tab has action 1, selecting it opens the url as a separate page. That page gets different extras from the embedded WebViewFragment. Building the fragment arguments writes isDark straight into the config's shared ext map. So whether the launched page sees isDark depends on whether a fragment was built first. Once written, the value stays stale after a theme change. Selecting such a tab with no url still launches a page with an empty url. The fragment and the launched page should get the same page config, built fresh from the current theme, without changing the config. A tab with no url should launch nothing.

The module does two things with a web tab's config. createFragment builds a WebViewFragment and hands it a bundle from createArguments. onModuleSelected, when the action is 1 and the context is an Activity, opens the url as its own page. It does that either through the class from getActivityClass or through PageNavigator.openWebUrl. Both paths carry the same two pieces of data, the url under "ext_webView_from_url" and the ext map as JSON under "ext_webView_pageconfig". They build them separately, and not in the same way.

createArguments checks whether the ext map is non-empty and lacks "isDark". If so, it calls ext.put("isDark", config.isDarkTheme()) on the map that config.getExt() returns, which is the config's own map. It then serialises config.getExt() and puts the JSON in only when it is non-empty. onModuleSelected serialises config.getExt() directly, with no isDark step, and on the activity path puts the JSON string into the bundle unconditionally.

That in-place put causes two problems. First, the launched page's config depends on call order. If createFragment has already run for this module, probably through preloading, the ext map already carries isDark and the launched page gets it. If it has not run, the launched page gets the bare map. Second, the value is frozen after the first build. Once isDark sits in the map, the containsKey check stops every later call from refreshing it. The code can no longer tell a key the config author set from one the module injected.

Take ext = {"title":"A"} with isDarkTheme() true on the first fragment build. Today the config's map becomes {"title":"A","isDark":true} and stays that way. If the theme later reports false, the next createArguments still sends isDark true, because the key is present. Under the new lines, each build copies the map into a LinkedHashMap and adds isDark to the copy. The first build sends isDark true, the later one sends isDark false, and the config's map remains {"title":"A"} throughout. An author who sets isDark explicitly in ext still has it kept, because the containsKey test is unchanged.

I use a copy, not a cleanup of the key after serialising, because a copy cannot leak into anything else that reads config.getExt() in between. I pick LinkedHashMap so that, for an insertion-ordered source map, the JSON keeps the author's key order with isDark appended at the end. That matches what the in-place put produced for such a map. When the map is null, empty, or already has isDark, no copy is made and the original reference is serialised. For those cases the JSON string is exactly what it is today.

The fix moves the page-config logic into one private method that both paths call. It also moves the bundle assembly into a second private static method, which puts the url and adds the page config only when it is non-empty. createArguments then just returns that bundle. onModuleSelected uses the same bundle for the Intent extras. The two extra keys become private constants so the fragment and activity paths cannot drift apart by a typo. Their string values stay exactly as they are, because WebViewFragment and any launched activity read those names.

I considered having onModuleSelected call createArguments(url) directly. createArguments is public and exists as an override point, though. A subclass that reshapes fragment arguments should not silently reshape the activity intent as well. A private helper keeps the shared rule in one place without coupling the two override points.

The other gap is the url. createFragment already refuses to build anything when TextUtils.isEmpty(url). onModuleSelected has no such check, so an action-1 tab with no url calls PageNavigator.openWebUrl with an empty or null url, or starts the subclass activity with one. The new condition launches only when the context is an Activity and the url is non-empty, matching createFragment's rule. The url is read once into a local so the check and the launch use the same value.

Callers can notice a few changes, and the comments have to say so. config.getExt() is no longer modified by building arguments. Anything that probably relied on isDark appearing there after a fragment was built would now see the bare map. The launched page now receives isDark under the same rule as the fragment. On the activity path, pageconfig is left out when the JSON is empty instead of being put as an empty or null string. For a bundle that changes getString from "" to null in the empty-string case, and the fragment path already behaves that way. The PageNavigator path still receives the JSON string as returned, empty or not, since openWebUrl takes it as a plain argument.

Everything else in onModuleSelected stays as it is. The super call and trackPageView still run first. Only action 1 launches anything, and the selected and isOnCreate flags are ignored exactly as before. Firing on deselection may deserve its own look, but it is a separate behaviour and I leave it alone. The computeLaunchFlags calls keep their places around the activity start. The getPageTag and trackPageView calls stay in createArguments and the page-config method, though they do nothing.

WebModule extends this class and overrides createFragment. It probably still reaches createArguments or its own bundle, and both keep their signatures and results for non-mutating callers, so it compiles and behaves as before. TabManager constructs the module directly and is unaffected. Nothing new is exposed. The two helpers are private and the constants are private, so the public surface is unchanged.

The file header, the class javadoc, the getActivityClass javadoc and the comment above the activity branch all describe how extras are built. Each must now say that the fragment and the launched page share one set of extras built from a copy of ext. The old "A non-Activity context launches nothing" comment must also mention the empty url.

A test should pin down several things. Calling createArguments twice leaves config.getExt() without isDark. A theme change between two calls changes the isDark value in the JSON. An explicit isDark in ext survives untouched. A null or empty ext produces no isDark and no copy. For onModuleSelected with action 1, a test should check three things. With a subclass returning an activity class, the intent extras equal the fragment arguments for the same config. With an empty url, nothing is started. With a non-Activity context, nothing is started.

The only new import is java.util.LinkedHashMap, next to the existing Map import. Everything else the new code calls, Bundle, TextUtils, QfqStringUtil.toJson and config.isDarkTheme, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebViewFragment for a web tab and handles what happens when the tab is selected. init
- * replaces a preloading value of -1 with 1. createFragment passes the url and the config's ext
- * map, as JSON, through createArguments. onModuleSelected opens either getActivityClass or
+ * replaces a preloading value of -1 with 1. createFragment and onModuleSelected build the same
+ * extras from the url and a copy of the config's ext map, as JSON, so the config itself is never
+ * changed. onModuleSelected opens either getActivityClass or
  * PageNavigator. getPageTag, getLoadScore, trackPageView and computeLaunchFlags return fixed
  * values or do nothing.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.main.core.ui.fragment.WebViewFragment;
@@ -28,9 +30,15 @@
 
 /**
  * A tab that shows its config url in a WebViewFragment. With action 1, selecting the tab also opens
- * the url as a separate page.
+ * the url as a separate page, with the same url and page config extras as the fragment.
  */
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** Extra holding the page url, read by WebViewFragment and by the launched page. */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+
+    /** Extra holding the page config JSON, read by WebViewFragment and by the launched page. */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -62,31 +70,31 @@
         trackPageView();
         // Every other action just runs the base selection handling.
         if (config.getAction() == 1) {
-            // A non-Activity context launches nothing.
-            if (context instanceof Activity) {
+            // A non-Activity context, or a config without a url, launches nothing, just as
+            // createFragment builds nothing without a url.
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
                 Activity activity = (Activity) context;
-                String webViewConfig = QfqStringUtil.toJson(config.getExt());
+                String webViewConfig = buildPageConfig();
                 // Here getActivityClass returns null, so PageNavigator opens the url. A subclass
-                // returning a class instead gets the url and ext JSON as the same two extras
-                // createArguments uses.
+                // returning a class instead gets exactly the extras the fragment gets: the url,
+                // and the page config unless its JSON is empty.
                 if (getActivityClass() != null) {
                     computeLaunchFlags(false, 196639797, 0.019752502F, 659946435);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", webViewConfig);
                     Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildExtras(url, webViewConfig));
                     ActivityHelper.startActivity(context, intent);
                     computeLaunchFlags(true, 252116896, 0.681277F, 232554304);
                 } else {
-                    PageNavigator.openWebUrl(activity, 0, config.getUrl(), webViewConfig);
+                    PageNavigator.openWebUrl(activity, 0, url, webViewConfig);
                 }
             }
         }
     }
 
     /**
-     * Override point for the activity that onModuleSelected starts.
+     * Override point for the activity that onModuleSelected starts. It receives the same extras
+     * as the fragment arguments.
      */
     public Class getActivityClass() {
         return null;
@@ -97,23 +105,39 @@
      */
     public Bundle createArguments(String url) {
         // The url extra is always set; pageconfig carries the ext map as JSON.
+	getPageTag();
+        return buildExtras(url, buildPageConfig());
+    }
+
+    /**
+     * Builds the page config JSON from the config's ext map. isDark is added only to a non-empty
+     * ext map that lacks it, so an explicit value is kept and an empty or null map gets none. The
+     * value goes into a copy, so the config's own map is never changed and every call reads the
+     * current theme.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> pageConfig = ext;
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            trackPageView();
+            pageConfig = new LinkedHashMap<String, Object>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        String webViewConfig = QfqStringUtil.toJson(pageConfig);
+        trackPageView();
+        return webViewConfig;
+    }
+
+    /**
+     * Puts the url and the page config JSON into one bundle, used both as the fragment arguments
+     * and as the extras of the activity started on selection.
+     */
+    private static Bundle buildExtras(String url, String webViewConfig) {
         Bundle bundle = new Bundle();
-	getPageTag();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            // isDark is added only to a non-empty ext map that lacks it, so an explicit value is
-            // kept and an empty or null map gets none.
-            if (!ext.containsKey("isDark")) {
-                trackPageView();
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String webViewConfig = QfqStringUtil.toJson(config.getExt());
-        trackPageView();
+        bundle.putString(EXTRA_URL, url);
         // Pageconfig is omitted when the JSON comes back empty.
         if (!TextUtils.isEmpty(webViewConfig)) {
-            bundle.putString("ext_webView_pageconfig", webViewConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, webViewConfig);
         }
         return bundle;
     }
